While a blocked-state dialog is up, a request to show a different blocked content key is silently dropped, so the user never learns about the second block. The guard against stacking is also unreliable: it is cleared whenever any dialog stops and is not restored when that dialog becomes visible again, so a later request can put a second dialog on top. Different keys should wait their turn, survive activity recreation, and appear one by one in arrival order as each dialog is closed. Repeated keys stay ignored, and keys still waiting when the activity finishes may be dropped.

The companion `show` has one gate, the boolean `isShown`. When it is false, `show` sets it, creates a `BlockedStateDialog`, stores the key in it and shows it under `TAG`. When it is true, the call does nothing at all. That is right for a repeated key, but it also discards a key that differs from the one on screen. `BlockedStateLifecycleCallbacks` passes its message straight to `show` as the key, and `show` returns nothing, so the caller cannot tell that the message was lost.

The second weakness is in how the flag is cleared. Both `onStop` and `onDestroy` set `isShown` to false without asking which instance is stopping, and the only place that sets it to true is `show`. A dialog that goes to the background and comes back is therefore visible while the flag says otherwise. The same holds after a configuration change, because the fragment manager restores the dialog without going through `show`. It also holds with two activities: the activity that comes to the front starts before the one behind it stops, so the late `onStop` clears the flag for the dialog that has just become visible.

These two problems have to be solved together. If I only remembered extra keys and left the flag as it is, a key that arrived after a return from the background would still stack a second dialog instead of waiting. So the flag first has to follow the dialog that is really in front, and the waiting keys can then be attached to that dialog.

I keep `isShown` as a public `var` with its present meaning, since other code may read or reset it, and add a private reference to the dialog that owns it. `claimShown` sets both, and it is called from `show` and from a new `onStart`. `releaseShown` clears both, but only if the caller is still the owner. The reference is weak, because a companion field would otherwise be able to keep a fragment, and its activity with it, alive longer than needed. Until the fragment is attached, the pending transaction holds it, so the weak reference is not lost in that interval.

For the waiting keys I consider a queue in the companion, and decide against it. A static queue outlives the activity, so a key left over from a finished screen could surface much later behind an unrelated dialog, and it would vanish if the process were killed while the dialog itself was restored. A list inside the dialog that is shown has the right lifetime. `addFollowUp` puts a key there unless it equals the dialog's own key or is already waiting. Saving the list in `onSaveInstanceState` and reading it back in `onCreate` carries it through recreation.

Another option is to swap the visible dialog's content for the newest key. I reject that because a key whose dialog must not be dismissed could then be replaced by one whose dialog can be. With waiting keys, the first block stays in force until its dialog is removed, and nothing that arrives later weakens it. The cost is that a key behind a dialog that never closes is never displayed, which seems acceptable, because the user is already blocked.

The moment to move on needs care. `onDismiss` looks natural, but `DialogFragment` also calls it when the view is destroyed for recreation, which would use up the queue on a rotation. In `onDestroy`, `isRemoving` is true only if the fragment has been taken out by a transaction, and it is false when the activity is merely recreated or finished. I also check `isStateSaved`, because `show` on the fragment uses an ordinary commit, which throws once state has been saved. In that rare case the waiting keys are dropped, just as they are today.

Handing the keys on can reuse the companion `show`. After `releaseShown`, the first waiting key finds `isShown` false and gets a dialog, and every later key finds it true and joins that dialog's list. If a dialog on another activity has claimed the flag in the meantime, all the keys join that one instead. The call must be written `BlockedStateDialog.show`, because an unqualified `show` with a fragment manager and a string inside the instance resolves to the method inherited from `DialogFragment`, which would show the dying fragment again with the key as its tag.

Take `show(fm, "a")`, `show(fm, "b")`, `show(fm, "a")` and `show(fm, "c")`, all made while the first dialog is up. At present only "a" ever appears, and closing it leaves nothing. With the new code, the dialog for "a" holds "b" and "c", while the repeated "a" is ignored. Closing it shows "b" with "c" waiting in it, and closing that shows "c".

Now take `show(fm, "a")`, a trip to the background and back, and then `show(fm, "b")`. At present `onStop` leaves `isShown` false, so the last call stacks "b" on top of "a". With the new code, `onStart` claims the flag again, and "b" waits until "a" is closed. Analytics needs no change, because each follow-up is a separate fragment that tracks its own `blockedContentKey`.

Tests should pin down the arrival order, the ignored duplicates, and the state after stopping and restarting the activity. They should also recreate the activity with a key waiting, then close the restored dialog and expect the waiting key to appear. A case with two activities should check that the late `onStop` of the rear dialog leaves `isShown` true for the front one. Since the next dialog is committed asynchronously, a test has to let the main looper run before it looks the fragment up by `TAG`.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for blocked content identified by a string key, with a companion flag that keeps
- * repeated calls to show from stacking a second dialog. The flag is set in show and cleared in
- * onStop and onDestroy, so it is shared by every instance. Once the view exists, the view model's
+ * repeated calls to show from stacking a second dialog. The flag belongs to the dialog that was
+ * shown or started last, and only that dialog clears it, in onStop or onDestroy. Different keys that
+ * arrive in the meantime wait in that dialog, also across recreation, and are shown one after
+ * another once it has been removed. Once the view exists, the view model's
  * state decides whether the dialog can be dismissed. Its error events appear as a long snackbar,
  * and its navigation events open deeplinks in the host activity. Analytics records the key each
  * time the dialog resumes.
@@ -23,6 +25,7 @@
 import com.weltanor.deeplink_api.GadaUrlDispatch
 import com.weltanor.weltanor.databinding.DialogBlockedStateBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -33,22 +36,34 @@
                 fragmentManager: FragmentManager,
                 blockedContentKey: String,
             ) {
-                // The flag is set before show, so a second call made before the first dialog stops
-                // is ignored.
+                // The flag is claimed before show, so a second call made before the first dialog
+                // stops never stacks. Its key waits in the dialog that is already shown.
                 if (isShown.not()) {
-                    isShown = true
                     BlockedStateDialog().also { fragment ->
                         fragment.blockedContentKey = blockedContentKey
+                        fragment.claimShown()
                         fragment.show(fragmentManager, TAG)
                     }
+                } else {
+                    shownDialog?.get()?.addFollowUp(blockedContentKey)
                 }
             }
 
             const val TAG = "blocked-state-dialog"
 
+            private const val STATE_FOLLOW_UP_KEYS = "follow-up-keys"
+
             // Prevents a second dialog from being shown while one is already visible
             var isShown = false
+
+            // The dialog that isShown refers to, held weakly so that it cannot leak its activity
+            private var shownDialog: WeakReference<BlockedStateDialog>? = null
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLLOW_UP_KEYS)?.let { followUpKeys.addAll(it) }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = DialogBlockedStateBinding.inflate(inflater, container, false)
 
@@ -80,20 +95,58 @@
         blockedStateAnalytics.trackBlockReason(blockedContentKey)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dialog that returns from the background or is recreated does not pass through show.
+        claimShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLLOW_UP_KEYS, ArrayList(followUpKeys))
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing the flag here lets a later show call display the dialog again.
-        isShown = false
+        releaseShown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        isShown = false
+        releaseShown()
+        // isRemoving is false when the activity is only being recreated or finished.
+        if (isRemoving && parentFragmentManager.isStateSaved.not()) {
+            // The first key gets a dialog, and the remaining keys wait in that one.
+            followUpKeys.forEach { key -> BlockedStateDialog.show(parentFragmentManager, key) }
+        }
+    }
+
+    private fun claimShown() {
+        isShown = true
+        shownDialog = WeakReference(this)
+    }
+
+    private fun releaseShown() {
+        // Another dialog may have claimed the flag before this one stops.
+        if (shownDialog?.get() === this) {
+            shownDialog = null
+            isShown = false
+        }
+    }
+
+    private fun addFollowUp(key: String) {
+        if (key != blockedContentKey && key !in followUpKeys) {
+            followUpKeys.add(key)
+        }
     }
 
     val viewModel by viewModels<BlockedStateViewModel>()
 
     private var blockedContentKey: String by fragmentArgs()
+
+    // Keys that arrived while this dialog was shown, in the order of their arrival
+    private val followUpKeys = mutableListOf<String>()
 
     @Inject
     internal lateinit var blockedStateAnalytics: BlockedStateAnalytics
